The map effect pool, its art loading and its drawing are all in place, and `effectMapIndex` lists maps 12 to 15. Yet no map ever shows the drifting effects, because the check that decides whether a map has effects always says no. Maps 12 to 15 should load the effect art and show the effects. Every other map should stay as it is.

Right now `isEffectMap` ignores its argument and returns false. It has two callers. In `createImage` it decides whether the effect images, modules and frames are loaded. In `setCurrentMapIndex` it decides whether `initMapEffectInfo` is called with true or false, which sets `isHaveMapEffect`. Since the answer is always false, `drawMapEffect` never draws or advances anything. The spawning, movement and recycling logic is all dead. The table `effectMapIndex = { 12, 13, 14, 15 }` is declared but consulted nowhere, and it is clearly meant to be the list of effect maps.

The fix is to make `isEffectMap` answer from that table with a plain loop over `effectMapIndex` comparing against the byte it receives. Both callers pass map indices: an entry of `allMapTypeInfo[mapType]` in one case and `mapLayer.allMap[currentMapIndex]` in the other. So I rename the parameter from `mapType` to `mapIndex` so it stops misleading. The method is private, so nothing outside the class notices. I keep the table as the single source rather than hard-coding a 12 to 15 range check. That way the list can be edited without touching logic.

Once effects can really be switched on, one more gap appears in `setCurrentMapIndex`. It can set `isHaveMapEffect` to true, and `drawMapEffect` then indexes `mapEffectFrames` with no check that the art exists. Today `createImage` happens to load the art before it calls `setCurrentMapIndex(0)`, because its loading loop runs first. But `setCurrentMapIndex` is protected and may be called later for another index. So I call `createMapEffectImage()` right before `initMapEffectInfo(true)`. That method loads only when `mapEffectImage` is null, so the call costs nothing when the art is already there. I also extend the method's comment to say so.

Take map type 12 as an example. `allMapTypeInfo[12]` is `{ 12 }`. Under the present lines, `isEffectMap(12)` is false, so no effect art is loaded and `isHaveMapEffect` ends up false. Under the new lines, `isEffectMap(12)` is true, so `createImage` loads the art. `setCurrentMapIndex(0)` then probably sees 12 in `allMap[0]` and resets the pool with the spawn timer at 12. The 13th foreground draw therefore spawns a first batch of `Util.getARandomInt(3, 7)` effects. Map type 5 maps to `{ 5 }`, which is not in the table, so it behaves exactly as today, with no art and no effects.

A test should pin down three things. After `createImage((byte) 12)` and thirteen calls to `drawScreen3`, some `mapEffect` rows have column 0 set. After the same steps with type 11, every row stays free. Calling `setCurrentMapIndex` on an effect map after `cleanMapEffectImage` has run must not hit null frames. None of the exit logic, camera setup or callers' field writes are affected.

@@ -317,7 +317,16 @@
 			isHaveMapEffect = newIsCanHave;
 		}
 	
-	private boolean isEffectMap(byte mapType) {
+	/**
+	 * A map index counts as an effect map when it is listed in effectMapIndex, so maps 12 to 15
+	 * show the drifting map effects and every other map shows none.
+	 */
+	private boolean isEffectMap(byte mapIndex) {
+		for (byte i = 0; i < effectMapIndex.length; i++) {
+			if (effectMapIndex[i] == mapIndex) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -420,7 +429,8 @@
 	}
 	/**
 	 * Applies the same world size, moveY/moveH and camera bounds as createImage for the new index,
-	 * then resets the effect pool.
+	 * then resets the effect pool, making sure the effect art is loaded when the new index is an
+	 * effect map.
 	 */
 	protected void setCurrentMapIndex(byte index) {
 		mapLayer.setCurrentMapIndex(index);
@@ -430,6 +440,9 @@
 		moveH = mapLayer.fcollidedata[mapLayer.currentMapIndex][0][3];
 		gLogic.gCanvas.c.setWorld(0, 0, worldW, worldH);
 		if (isEffectMap(mapLayer.allMap[mapLayer.currentMapIndex])) {
+			// drawMapEffect reads the frames without a check, so load them before enabling;
+			// nothing is reloaded when the art is already present.
+			createMapEffectImage();
 			initMapEffectInfo(true);
 		} else {
 			initMapEffectInfo(false);
